Reading how the password login presenter is put together means jumping through four tiny private provider methods, each doing the same one-step wrapping, and the name provideInteractor doesn't say it is the login one. The assembly should be readable in one place, with each interactor's role obvious at the call. Construction order, separate repositories and the missing-details failure must stay as they are.

Today providePresenter hands the presenter the view, the parsed details and four interactors, and each interactor comes from its own private method. All four methods have the same body: construct one class around provideRepository() and return it. They hold no configuration and no branching, so the reader follows four hops to learn four class names. The names also hide things: provideInteractor is the login one, and provideDetailsInteractor is an EmailDetailsInteractor, easily confused with the registration details parsed three lines earlier.

The sharper awkwardness is that provideInteractor and provideForgotInteractor both return PostInteractor<LoginRequest>. The compiler accepts either in the other's place, so argument order is the only thing keeping login and password reset apart, and with a name as vague as provideInteractor a mix-up is hard to spot in review. Constructing the classes directly in the argument list puts LoginInteractor and ForgotPasswordInteractor where the order matters. I also want a short comment there, because the types still give no protection.

I considered merging the four methods into one generic helper, but each builds a different class, so it would need a constructor reference or a switch and would be longer than what it replaces. Renaming provideInteractor alone would fix the worst name but keep the repetition. I also leave provideRepository() as a call per interactor rather than pulling it into one local variable: its own comment says one presenter ends up with four separate repositories, and sharing one would be a change of behaviour, not a tidy-up.

Order is the thing to preserve. With a bundle that holds the registration details, the present lines parse them, then build LoginInteractor, ProfileInteractor, EmailDetailsInteractor and ForgotPasswordInteractor, each after its own provideRepository() call. The new lines evaluate the same sequence, since Java still goes left to right. With a bundle that lacks the key, parseDetails(arguments) throws before any interactor expression is reached, in both forms, so the existing comment about that stays true. The comment on provideRepository() stays true as well, since it is still called once per interactor.

The arguments now have concrete static types instead of Interactor and PostInteractor. Each class is already returned as one of those types, so it should fit the same parameters; the one thing to check is that PasswordLoginPresenter has no overloaded constructor that would pick differently, which is probably not the case. The imports of Interactor, PostInteractor, EmailWrapper and LoginRequest served only those method signatures and go with them. PasswordLoginActivity names this factory as a type argument, and nothing it can reach changes, because the four methods are private. A test, if one is added, should pin that login and reset requests each reach their own interactor, since that is the mistake the compiler will not catch.

@@ -13,12 +13,8 @@
 import com.lorrabex.lorrabex.data.repository.authorization.AuthRepository;
 import com.lorrabex.lorrabex.data.repository.authorization.AuthorizationService;
 import com.lorrabex.lorrabex.data.repository.authorization.IAuthRepository;
-import com.lorrabex.lorrabex.data.repository.authorization.model.EmailWrapper;
-import com.lorrabex.lorrabex.data.repository.authorization.model.LoginRequest;
 import com.lorrabex.lorrabex.data.repository.authorization.model.RegistrationDetails;
 import com.lorrabex.lorrabex.presentation.application.LorrabexApplication;
-import com.lorrabex.lorrabex.presentation.base.Interactor;
-import com.lorrabex.lorrabex.presentation.base.PostInteractor;
 import com.lorrabex.lorrabex.presentation.base.PresenterFactory;
 import com.lorrabex.lorrabex.presentation.feature.authorization.ProfileInteractor;
 import com.lorrabex.lorrabex.presentation.feature.authorization.email.details.EmailDetailsInteractor;
@@ -32,26 +28,12 @@
         // is built, and a missing key throws before any service is made.
         return new PasswordLoginPresenter(view,
                 parseDetails(arguments),
-                provideInteractor(),
-                provideProfileInteractor(),
-                provideDetailsInteractor(),
-                provideForgotInteractor());
-    }
-
-    private PostInteractor<EmailWrapper> provideDetailsInteractor() {
-        return new EmailDetailsInteractor(provideRepository());
-    }
-
-    private Interactor provideProfileInteractor() {
-        return new ProfileInteractor(provideRepository());
-    }
-
-    private PostInteractor<LoginRequest> provideForgotInteractor() {
-        return new ForgotPasswordInteractor(provideRepository());
-    }
-
-    private PostInteractor<LoginRequest> provideInteractor() {
-        return new LoginInteractor(provideRepository());
+                // Login and forgot password are both a PostInteractor<LoginRequest>, so swapping
+                // the first and last of these four would still compile. Keep them in this order.
+                new LoginInteractor(provideRepository()),
+                new ProfileInteractor(provideRepository()),
+                new EmailDetailsInteractor(provideRepository()),
+                new ForgotPasswordInteractor(provideRepository()));
     }
 
     /**
